The article comment tests repeat the same plumbing over and over. Every publish is followed by the same hand-written wait for its text. Seeding comments spells out the full comment-table call each time. Row ids are read with the same lookup throughout. The publish helper also appends to whatever the input field already holds, so the text it sends depends on earlier steps.

I want these tests shorter, with the plumbing written once. Publishing should send exactly the words given. The scenarios and every assertion stay exactly as strict as they are now.

The file tests commenting on the maths article in three scenarios. One comments and then replies on the detail screen. One seeds a thread and reads, likes and answers it in the full reply list. One checks that an uncertified parent is refused. The scenarios are clear, but the plumbing around them is repeated.

The most visible repetition is the wait after a publish. Five times the tests write `AppHost.waitUntil(() -> AppHost.visibleTexts(screen).contains(text))`, once for each of "思路很清楚", "补充一点：多练真题", "查看全部4条回复", "回复4" and "先易后难". Three of those directly follow a `publish` call with the very same string. That pairing is the real step: publish some words and wait until the screen shows them. The tests spell it out twice each time.

Seeding is the second repetition. The reply-list test calls `store.insert("articleComments", ArticleApi.newComment(store, "articleComments", "eduArticleId", ArticleDetailTest.MATHS, ...))` once for the top-level comment and once inside the loop. Only the author, the text and the two link ids differ. In both calls the last two arguments are equal: `0L, 0L` for the top-level comment, and `Store.lng(main, "id")` twice for each reply. So the helper can take a single "answers" id and pass it as both mainId and parentId. That keeps the stored rows exactly as they are today and says what the seed means.

Third, `Store.lng(x, "id")` appears whenever a row id is needed. That covers the certification row, the `commentsBy` filter, both assertions in the first test, the loop, the like check and the last assertion. A one-line `id(row)` helper reads better and cannot be mistyped as another column name.

The publish helper has a more substantive awkwardness. It does `input.setText(input.getText() + words)`, and its own comment admits that it appends. On a fresh dialog that is harmless: "" plus "思路很清楚" sends "思路很清楚". But if the field held "abc" from an earlier step, `publish(screen, "思路")` would send "abc思路", and the waits and assertions written for "思路" would not match what was sent. The helper's result depends on hidden state.

Setting the field to exactly `words` removes that dependency. The one place that leans on the current behaviour is the empty-comment check in the first test. There the field is fresh and empty, so the old code sends "" + "" = "" and the new code sends "". The toast "评论内容不能为空" is produced either way. The following `publish(detail, "思路很清楚")` goes into the same dialog. It probably still holds the empty text after the rejected attempt, so appending "" + "思路很清楚" and replacing both give "思路很清楚". The tests see no difference in any case they use. The comment on that line has to change, because it describes appending.

I considered folding the wait into `publish` itself instead of adding a separate publish-and-wait step. That would break the empty-comment case. An empty publish never shows any text, and the test checks the toast immediately, with no wait, precisely to show that the check happens on the device. So `publish` stays as the bare "type and tap" step. `publishAndWait` builds on it for the three successful publishes, and `waitForText` stays available for the two waits that follow a tap rather than a publish.

`waitForText` takes a `BaseActivity`. `publish` already takes one and is called with both `ArticleDetailActivity` and `CommentListActivity`, so both screens fit. `AppHost.visibleTexts` is already called with each of those concrete types. It probably accepts any activity, and the `BaseActivity` argument passes through unchanged. The screen and text parameters are final so the lambda can capture them in the file's style. `publishAndWait` and `waitForText` declare `throws Exception`, as the test methods do, so whatever `AppHost.waitUntil` may throw passes through as before.

For seeding I name the helper for its job, `seedComment(store, user, words, answers)`. It fixes the article to `ArticleDetailTest.MATHS`, because every seed in this file targets that article, and it returns the inserted row as `store.insert` does today. The reply-list test still needs the returned `main` row for its id. The loop ignores the return value, as it does now.

Take the thread seed as an example. If the store gives the top-level comment id 7, the current code inserts four rows with mainId 7 and parentId 7 and texts "第1条回复" to "第4条回复". The new call `seedComment(store, other, "第" + i + "条回复", id(main))` passes 7 as `answers`, which goes into both link fields, so the four rows come out identical. The top-level call passes 0L, giving mainId 0 and parentId 0 as the comment above it states.

Readability is the reason for `id(row)`. The filter in `commentsBy` becomes `Store.lng(row, "userId") == id(user)`. That is still a comparison of two primitive longs, as before, so there is no boxing pitfall with `==`. Its comment about insertion order stays true, since the filter call and what the tests read from it do not change.

Every assertion stays as strict as it is. The first test still checks the article id, mainId 0, the success toast, and both mainId and parentId of the reply against the comment's id. The second test still checks the inline three-versus-four split, the texts in the reply list, the thumbUps row and the reply's mainId. The third test is untouched. The only shift in meaning is that `publish` now sends exactly its argument, which the tests already assumed.

There is nothing new to import. `BaseActivity`, `Store`, `ArticleApi`, `ArticleDetailTest` and `AppHost` are all already in use, and the new helpers call them in exactly the ways the file already does.

Edge cases are few. `inputDialog` still throws if no dialog is open, and `publishAndWait` inherits that, which is what the tests want. A `waitForText` on text that never appears fails however `AppHost.waitUntil` fails today, because it is the same call. If someone later publishes twice into one open dialog, they now get what they wrote, not a concatenation.

@@ -57,7 +57,7 @@
         JsonObject user = Users.newParent();
         Users.signIn(user);
         JsonObject sent = new JsonObject();
-        sent.addProperty("userId", Store.lng(user, "id"));
+        sent.addProperty("userId", id(user));
         sent.addProperty("userName", "李明");
         // The certification row is inserted as pending before Users.certify runs on the user.
         sent.addProperty("status", ProfileApi.AUTH_PENDING);
@@ -74,20 +74,44 @@
         return dialog.getView();
     }
 
-    /** Types into the open input dialog and publishes. */
+    /** Sets the open input dialog's text to exactly the given words and publishes. */
     static void publish(BaseActivity screen, String words) {
         View dialog = inputDialog(screen);
         EditText input = dialog.findViewById(R.id.edit_input_comment);
-        // Appends to the text already there instead of replacing it, so publish(screen, "") on a
-        // fresh dialog sends an empty comment.
-        input.setText(input.getText() + words);
+        // Replaces whatever the field holds, so publish(screen, "") always sends an empty comment.
+        input.setText(words);
         AppHost.tap(dialog.findViewById(R.id.tv_comment_publish));
+    }
+
+    /** Publishes into the open input dialog and waits until the screen shows the words. */
+    static void publishAndWait(BaseActivity screen, String words) throws Exception {
+        publish(screen, words);
+        waitForText(screen, words);
+    }
+
+    /** Waits until the screen shows the given text. */
+    static void waitForText(final BaseActivity screen, final String text) throws Exception {
+        AppHost.waitUntil(() -> AppHost.visibleTexts(screen).contains(text));
+    }
+
+    /** The id of a stored row. */
+    static long id(JsonObject row) {
+        return Store.lng(row, "id");
+    }
+
+    /**
+     * Seeds a comment by the user on the maths article. The comment answers the comment with the
+     * given id, which becomes both its mainId and parentId; answers 0 makes it top-level.
+     */
+    static JsonObject seedComment(Store store, JsonObject user, String words, long answers) {
+        return store.insert("articleComments", ArticleApi.newComment(store, "articleComments", "eduArticleId",
+                ArticleDetailTest.MATHS, user, words, answers, answers));
     }
 
     static List<JsonObject> commentsBy(final JsonObject user) {
         // The tests read get(0) and get(1) from this list, so they depend on Store.filter
         // returning the rows in insertion order.
-        return AppHost.SERVER.store().filter("articleComments", row -> Store.lng(row, "userId") == Store.lng(user, "id"));
+        return AppHost.SERVER.store().filter("articleComments", row -> Store.lng(row, "userId") == id(user));
     }
 
     @Test
@@ -100,8 +124,7 @@
         // The empty check happens on the device, since the toast is there right after the tap with
         // no wait.
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
-        publish(detail, "思路很清楚");
-        AppHost.waitUntil(() -> AppHost.visibleTexts(detail).contains("思路很清楚"));
+        publishAndWait(detail, "思路很清楚");
         JsonObject comment = commentsBy(user).get(0);
         assertEquals(ArticleDetailTest.MATHS, Store.lng(comment, "eduArticleId"));
         // A top-level comment has mainId 0; a reply instead carries the id of the comment it
@@ -111,11 +134,10 @@
 
         // Tapping the comment answers it; the reply shows under it.
         Screen.tap(detail, "思路很清楚");
-        publish(detail, "补充一点：多练真题");
-        AppHost.waitUntil(() -> AppHost.visibleTexts(detail).contains("补充一点：多练真题"));
+        publishAndWait(detail, "补充一点：多练真题");
         JsonObject reply = commentsBy(user).get(1);
-        assertEquals(Store.lng(comment, "id"), Store.lng(reply, "mainId"));
-        assertEquals(Store.lng(comment, "id"), Store.lng(reply, "parentId"));
+        assertEquals(id(comment), Store.lng(reply, "mainId"));
+        assertEquals(id(comment), Store.lng(reply, "parentId"));
     }
 
     @Test
@@ -125,17 +147,15 @@
         Store store = AppHost.SERVER.store();
         // Seeds one top-level comment (mainId and parentId 0) from one parent, then four replies
         // from another parent pointing at it.
-        JsonObject main = store.insert("articleComments", ArticleApi.newComment(store, "articleComments", "eduArticleId",
-                ArticleDetailTest.MATHS, author, "压轴题怎么分配时间？", 0L, 0L));
+        JsonObject main = seedComment(store, author, "压轴题怎么分配时间？", 0L);
         for (int i = 1; i <= 4; i++) {
-            store.insert("articleComments", ArticleApi.newComment(store, "articleComments", "eduArticleId",
-                    ArticleDetailTest.MATHS, other, "第" + i + "条回复", Store.lng(main, "id"), Store.lng(main, "id")));
+            seedComment(store, other, "第" + i + "条回复", id(main));
         }
         JsonObject user = certifiedParent();
         final ArticleDetailActivity detail = ArticleDetailTest.openMathsArticle();
         // With four replies the link reads "查看全部4条回复", and only the first three replies are shown
         // inline.
-        AppHost.waitUntil(() -> AppHost.visibleTexts(detail).contains("查看全部4条回复"));
+        waitForText(detail, "查看全部4条回复");
         // Three replies show under the comment, the fourth behind the link.
         assertTrue(AppHost.visibleTexts(detail).contains("第3条回复"));
         assertTrue(!AppHost.visibleTexts(detail).contains("第4条回复"));
@@ -144,7 +164,7 @@
         final CommentListActivity replies = AppHost.follow(detail, CommentListActivity.class);
         // Polls for the "回复4" text before reading the list, so the snapshot is taken after the
         // replies have loaded.
-        AppHost.waitUntil(() -> AppHost.visibleTexts(replies).contains("回复4"));
+        waitForText(replies, "回复4");
         List<String> texts = AppHost.visibleTexts(replies);
         assertTrue(texts.contains("压轴题怎么分配时间？"));
         assertTrue(texts.contains("第4条回复"));
@@ -154,15 +174,14 @@
         AppHost.waitUntil(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
         // The like is recorded as a thumbUps row with the article-comment info type against the
         // top-level comment's id.
-        assertTrue(ArticleApi.reaction(store, "thumbUps", user, ArticleApi.INFO_ARTICLE_COMMENT, Store.lng(main, "id")) != null);
+        assertTrue(ArticleApi.reaction(store, "thumbUps", user, ArticleApi.INFO_ARTICLE_COMMENT, id(main)) != null);
 
         Screen.tap(replies, R.id.rl_comment);
-        publish(replies, "先易后难");
-        AppHost.waitUntil(() -> AppHost.visibleTexts(replies).contains("先易后难"));
+        publishAndWait(replies, "先易后难");
         // The user's only comment so far, published from the reply list, is attached to the
         // top-level comment.
         JsonObject reply = commentsBy(user).get(0);
-        assertEquals(Store.lng(main, "id"), Store.lng(reply, "mainId"));
+        assertEquals(id(main), Store.lng(reply, "mainId"));
     }
 
     @Test
